Every time an update arrives, `TelegramClient.onUpdate` unpacks it again for each registered handler. It re-tests whether it is a new message and whether that message holds text, and pulls out the same fields on every pass. With several handlers, including the proxies made from annotated bean methods, the loop repeats identical work. Its body mixes two jobs: working out what the update is, and delivering it to one handler. The update should be understood once per dispatch and then handed to each handler. What each handler receives, and in what order, must not change.

Today `onUpdate` walks the copy-on-write `handlers` list. For every handler it calls `onUpdate(update, executor)` and then runs `update instanceof TdApi.UpdateNewMessage newMessage`. On a match it reads `newMessage.message`, calls `onMessage`, and then tests `message.content instanceof TdApi.MessageText text` before calling `onTextMessage` with `text.text.text`. None of these tests depends on the handler, yet they run once per handler. The comment inside the loop says the check sits there so each handler gets its three calls before the next handler gets any. That ordering does not need the check to be inside the loop. It only needs the three calls to be made together per handler.

I want to split the method into two steps. First, decode the update once, before the loop, into three locals. `newMessage` is the update when it is a `TdApi.UpdateNewMessage`, otherwise null. `message` is `newMessage.message`, or null. `text` is the `TdApi.MessageText` content when the message holds one, otherwise null. The loop then hands each handler to a small private `deliver` method. `deliver` calls `onUpdate`, returns early if there is no new message, calls `onMessage`, and calls `onTextMessage` when `text` is non-null. The loop body becomes one line, and the delivery contract for a single handler reads top to bottom in one place.

I keep the `MessageText` object itself, not its inner string. The present code calls `onTextMessage` whenever the content is a `MessageText`, even if the `FormattedText` string inside were null. If I stored `text.text.text` and tested it for null, a null string would silently skip the call. Testing the content object keeps that behaviour exactly. The existing comment about the inner text being the FormattedText's plain string moves with the call into `deliver`.

I also have to watch where a null `newMessage.message` would fail. TDLib probably always fills that field, but the present code would only fail at `message.chatId`. That happens inside the loop, after the first handler's `onUpdate`, and not at all when the list is empty. So the pre-loop decoding must stay null-safe. `message` is guarded by `newMessage != null`, and `text` is guarded by `message != null` before reading `content`. `deliver` decides whether to continue on `newMessage`, not on `message`, so a null message still fails at `message.chatId` in the same spot it does now. A null `content` makes the pattern test false, as before.

The alternative the code suggests is to keep the loop and hoist only the outer `instanceof`, leaving the content test nested. That still leaves the text test running per handler, and the loop body still mixes the two jobs. I also considered a method per update kind, but `onUpdate` must reach every handler for every update. The single `deliver` with an early return matches the present flow most directly.

Take an `UpdateNewMessage` whose content is a `MessageText`, with three handlers registered. Today that costs three update checks and three content checks. The calls run h1.onUpdate, h1.onMessage, h1.onTextMessage, then the same for h2 and h3. Afterwards there is one check of each kind, and the calls are identical in order and arguments. Now take an update that is not a new message. Today the `instanceof` fails three times and each handler gets only `onUpdate`. Afterwards `newMessage` is null, `deliver` returns right after `onUpdate` for each handler, and the calls are again the same.

Nothing else needs to change. The proxies built in `add` still receive the same five or six arguments, so their index into `args` for `isOutgoing` still holds. The copy-on-write snapshot semantics of the loop are untouched. The comment inside the loop becomes false as written, so I rewrite it to say that the ordering still holds per handler. I also add a short note before the decoding saying the locals stay null when the update carries no new message or text.

The existing test builds a client with a null executor, registers its own annotated methods and calls `onUpdate`. That path is unaffected. A test should pin down the exact call sequence across two handlers for a text message. It should check that a non-text new message reaches `onMessage` but not `onTextMessage`. It should also check that a non-message update reaches only `onUpdate`. Together these guard the ordering the loop comment promises.

@@ -37,18 +37,28 @@
     }
 
     public void onUpdate(TdApi.Update update) {
+        // The update is unpacked once per dispatch; newMessage and text stay null when it carries
+        // no new message or no text.
+        TdApi.UpdateNewMessage newMessage = update instanceof TdApi.UpdateNewMessage m ? m : null;
+        TdApi.Message message = newMessage != null ? newMessage.message : null;
+        TdApi.MessageText text = message != null && message.content instanceof TdApi.MessageText t ? t : null;
         for (MessageHandler handler : handlers) {
-            handler.onUpdate(update, executor);
-            // Checked inside the loop, so each handler receives its update, message and text calls
-            // before the next handler gets any.
-            if (update instanceof TdApi.UpdateNewMessage newMessage) {
-                TdApi.Message message = newMessage.message;
-                handler.onMessage(message.chatId, message, message.isOutgoing, newMessage, executor);
-                if (message.content instanceof TdApi.MessageText text) {
-                    // The inner text is the FormattedText's plain string.
-                    handler.onTextMessage(text.text.text, message.chatId, message, message.isOutgoing, newMessage, executor);
-                }
-            }
+            // Each handler still receives its update, message and text calls before the next
+            // handler gets any.
+            deliver(handler, update, newMessage, text);
+        }
+    }
+
+    private void deliver(MessageHandler handler, TdApi.Update update, TdApi.UpdateNewMessage newMessage, TdApi.MessageText text) {
+        handler.onUpdate(update, executor);
+        if (newMessage == null) {
+            return;
+        }
+        TdApi.Message message = newMessage.message;
+        handler.onMessage(message.chatId, message, message.isOutgoing, newMessage, executor);
+        if (text != null) {
+            // The inner text is the FormattedText's plain string.
+            handler.onTextMessage(text.text.text, message.chatId, message, message.isOutgoing, newMessage, executor);
         }
     }
 
